The survey iterator finds each column position by name on every row, and it never checks whether a column was found. If the cursor's table lacks a column it expects, the failure shows up only when the first row is read. It then surfaces as a low-level cursor error about an index of -1, with no column name. An empty table with the same gap passes silently. Migration runs this over two databases, so a schema mismatch should be reported as soon as the iterator is created, naming every missing column and without leaking the cursor.

Right now the constructor asks the database for the surveys cursor ordered by surveyID and moves to the first row. All the column work happens inside next. On every call it calls c.getColumnIndex for nineteen names, from completedUploads through versionID. It then reads each index with getInt, getString or getBlob, passes eighteen values to the Survey constructor, and hands the definition column to setFilepath. A comment there says that only the names matter, not their order, and that part is sound.

The weak spot is what happens when a name is absent. getColumnIndex returns -1 for a column the cursor does not have, and nothing in next looks at that value. The -1 goes straight into c.getInt or c.getString. On Android's SQLite cursors this probably ends in an exception about reading column -1 of the current row. That message names neither the column nor the table. It also only appears once next is called on a non-empty cursor, so an empty table with the wrong shape is never noticed.

This matters most in migration. There the iterator is opened over both an unencrypted and an encrypted database, and those two can plausibly differ in schema. Say one of them has a surveys table without versionID. Today the first call to next resolves nineteen indexes, gets -1 for indexOfVersionID, and blows up when it reaches c.getString(-1). That happens in the middle of building the argument list. With the change, the constructor itself throws an IllegalStateException with the message "Surveys cursor is missing columns: versionID". If previewCount and validationError were both absent, the message would read "Surveys cursor is missing columns: previewCount, validationError", in the order the columns are checked.

So I want to move all the name lookups into the constructor. The positions go into nineteen private final int fields that keep the exact names the locals have today, indexOfCompletedUploads through indexOfVersionID. The Survey construction and the setFilepath call can then stay character for character as they are. Only the block of local lookups and its comment goes away from next. This also means a row is no longer preceded by nineteen name searches, but that is a side effect. The purpose is that the schema is checked once, up front, with a readable failure.

A small private helper, requireColumn, takes a name and a StringBuilder. It returns c.getColumnIndex(name), and when that index is negative it appends the name to the builder, with ", " between entries. Every field is assigned through it. Because the helper always returns a value, each final field is definitely assigned before the check that may throw, so the Java definite-assignment rules are met.

I considered making absent columns tolerant instead, filling in 0, false or null, so older databases could still be read. The code gives me no basis for deciding which columns are optional. surveyID and name are clearly essential. A made-up default for a date or the thumbnail would also go through Utils.convertToCal or into the Survey silently, and then into the migrated database. Failing loudly with names is the honest choice for a migration step. If some column really is optional later, the helper is the natural place to add that.

I also considered checking lazily, on the first next. That would keep today's silence for an empty table with a bad schema. But the point of the check is that the source database has the wrong shape. The number of rows it holds is irrelevant to that, and migration wants to know before it starts copying. So the constructor rejects a mismatched cursor even when it has no rows. This is a deliberate difference from today, and it only affects cursors that could never have produced a Survey.

Resources need care. If the constructor throws, the caller never receives an iterator and so cannot call close on it. The migration activity, for instance, closes the iterator only after its hasNext loop. The constructor therefore closes c itself before throwing. It also throws before calling moveToFirst, so no row is ever read from a rejected cursor. On the success path the order of events is unchanged: the cursor is fetched, moveToFirst runs, and hasNext is still !c.isAfterLast().

Behaviour for a correct schema should not move at all. The same nineteen names are looked up, and the fields carry the same positions the locals carried. The eighteen constructor arguments, the setFilepath call before moveToNext, and the NoSuchElementException after the last row all stay as they are. For a three-row table, next still yields three surveys and then throws. Callers see exactly what they see today. The one difference is that a mismatched table now surfaces in the constructor instead of in next, as a different exception type.

Two comments need to follow. The file header currently says each next reads nineteen columns by name. It should say the columns are looked up once at creation and describe the exception on a missing column. The comment inside next about resolving indexes on each call becomes false, so it goes along with the locals. A new comment in the constructor explains that the check runs before any row is read, even for an empty table. The comment about positional constructor arguments stays true and stays.

A test should build a cursor with all nineteen columns and two rows. It should confirm that exactly two surveys come out with the expected field values, and that the third next throws NoSuchElementException. A second test should use a table missing versionID and settings. It should assert the IllegalStateException, the message "Surveys cursor is missing columns: settings, versionID" in lookup order, and that the cursor is closed afterwards. A third test should show that an empty table with a missing column is now rejected at construction, while an empty table with the full schema still gives hasNext false.

@@ -1,8 +1,9 @@
 /*
  * Walks the surveys cursor from its first row, building one Survey per row, and must be closed by
- * the caller to release the cursor. Each next reads nineteen columns by name, passes eighteen to
- * the Survey constructor and sets the remaining definition column separately through setFilepath,
- * then advances.
+ * the caller to release the cursor. The nineteen columns are looked up by name once, when the
+ * iterator is created; if any is absent the cursor is closed and an IllegalStateException naming
+ * every missing column is thrown. Each next passes eighteen columns to the Survey constructor and
+ * sets the remaining definition column separately through setFilepath, then advances.
  */
 package com.pririmex.offlinesurveys.Models.Iterators;
 
@@ -24,8 +25,58 @@
      */
     Cursor c;
 
+    /**
+     * Column positions in the cursor, resolved once by name when the iterator is created.
+     */
+    private final int indexOfCompletedUploads;
+    private final int indexOfFolderID;
+    private final int indexOfIsActive;
+    private final int indexOfIsDownloaded;
+    private final int indexOfIsValid;
+    private final int indexOfLastModified;
+    private final int indexOfLastResponse;
+    private final int indexOfLastRefresh;
+    private final int indexOfName;
+    private final int indexOfOwnerID;
+    private final int indexOfPartialCount;
+    private final int indexOfPendingCount;
+    private final int indexOfPreviewCount;
+    private final int indexOfSettings;
+    private final int indexOfSurveyID;
+    private final int indexOfThumbnail;
+    private final int indexOfValidationError;
+    private final int indexOfDefinition;
+    private final int indexOfVersionID;
+
     public SurveyIterator(Database database) {
         c = database.getSurveyCursor(true, "surveyID");
+        // Every column is checked before the first row is read, so a table with an older or
+        // different schema is rejected here, naming the columns, even when it holds no rows.
+        StringBuilder missing = new StringBuilder();
+        indexOfCompletedUploads = requireColumn("completedUploads", missing);
+        indexOfFolderID = requireColumn("folderID", missing);
+        indexOfIsActive = requireColumn("isActive", missing);
+        indexOfIsDownloaded = requireColumn("isDownloaded", missing);
+        indexOfIsValid = requireColumn("isValid", missing);
+        indexOfLastModified = requireColumn("lastModified", missing);
+        indexOfLastResponse = requireColumn("lastResponse", missing);
+        indexOfLastRefresh = requireColumn("lastRefresh", missing);
+        indexOfName = requireColumn("name", missing);
+        indexOfOwnerID = requireColumn("owner", missing);
+        indexOfPartialCount = requireColumn("partialCount", missing);
+        indexOfPendingCount = requireColumn("pendingCount", missing);
+        indexOfPreviewCount = requireColumn("previewCount", missing);
+        indexOfSettings = requireColumn("settings", missing);
+        indexOfSurveyID = requireColumn("surveyID", missing);
+        indexOfThumbnail = requireColumn("thumbnailData", missing);
+        indexOfValidationError = requireColumn("validationError", missing);
+        indexOfDefinition = requireColumn("definition", missing);
+        indexOfVersionID = requireColumn("versionID", missing);
+        if (missing.length() > 0) {
+            // The caller never receives this iterator, so the cursor must be released here.
+            c.close();
+            throw new IllegalStateException("Surveys cursor is missing columns: " + missing);
+        }
         c.moveToFirst();
     }
 
@@ -39,27 +90,6 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Indexes are resolved by name on each call, so only the column names matter, not their
-        // order in the cursor.
-        int indexOfCompletedUploads = c.getColumnIndex("completedUploads");
-        int indexOfFolderID = c.getColumnIndex("folderID");
-        int indexOfIsActive = c.getColumnIndex("isActive");
-        int indexOfIsDownloaded = c.getColumnIndex("isDownloaded");
-        int indexOfIsValid = c.getColumnIndex("isValid");
-        int indexOfLastModified = c.getColumnIndex("lastModified");
-        int indexOfLastResponse = c.getColumnIndex("lastResponse");
-        int indexOfLastRefresh = c.getColumnIndex("lastRefresh");
-        int indexOfName = c.getColumnIndex("name");
-        int indexOfOwnerID = c.getColumnIndex("owner");
-        int indexOfPartialCount = c.getColumnIndex("partialCount");
-        int indexOfPendingCount = c.getColumnIndex("pendingCount");
-        int indexOfPreviewCount = c.getColumnIndex("previewCount");
-        int indexOfSettings = c.getColumnIndex("settings");
-        int indexOfSurveyID = c.getColumnIndex("surveyID");
-        int indexOfThumbnail = c.getColumnIndex("thumbnailData");
-        int indexOfValidationError = c.getColumnIndex("validationError");
-        int indexOfDefinition = c.getColumnIndex("definition");
-        int indexOfVersionID = c.getColumnIndex("versionID");
 
         // Arguments are positional and must match the Survey constructor order: four int counters,
         // three boolean flags from int columns via Utils.boolVal, three dates via
@@ -96,4 +126,20 @@
     public void close() {
         c.close();
     }
+
+    /**
+     * Looks up a column by name, recording it in {@code missing} when the cursor does not have it.
+     *
+     * @return the column's position, or -1 when it is absent
+     */
+    private int requireColumn(String name, StringBuilder missing) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return index;
+    }
 }
